In the favourites screen, tapping a product's heart removes it from favourites on the server, but the product stays in the grid with an empty mark. The list only looks right after the screen is reloaded. The product grid adapter needs an option to drop a product from its list as soon as the server confirms it was unfavourited. The ordinary product listing must keep its current behaviour, where the cell stays and only the mark changes. Existing ways of creating the adapter must behave as they do today.

Today a tap on the favourite mark first checks `MainActivity.access_token`. If the user is signed in, it sends the authenticated GET to `MyConstands.AddFavourite` plus the product id. In `onResponse` it flips the item's flag with `item.setFavourite(!item.isFavourite())` and calls `notifyDataSetChanged()`, so every visible cell is redrawn from its item. The adapter has no way to change what the list contains. It only changes how one item is drawn.

The program creates this adapter in two places. One is the product listing, and the other is `FragmentFavorite`, which passes `getActivity()` and its `feedItem` list. In the listing, keeping the cell and clearing the heart is right. In the favourites screen it is wrong. A product that is no longer a favourite keeps its place until the fragment reloads. That is the gap.

I want the choice to belong to whoever builds the adapter, so I add a boolean option, off by default. The existing two-argument constructor stays and delegates with `false`. Both current call sites therefore compile and behave exactly as now. A three-argument constructor lets a caller turn the option on at creation. A small setter and getter let a caller switch it later without building a new adapter. With the setter, the fragment can opt in with one line after it creates the adapter.

For the removal itself, `ArrayAdapter.remove(item)` fits best. It takes the object out of the list given to `super(context, 0, feedItem)`. That is the same `ArrayList` the caller holds, so the fragment's own list stays consistent with what is on screen. `remove` also calls `notifyDataSetChanged` on its own, because notify-on-change is on by default. So the removal branch does not need a second notify. The other branch keeps the current `notifyDataSetChanged()` call unchanged.

The condition is "the option is on and the flag is now off". It is checked after the flip, so it reads the state the server just confirmed. If the option is on and the tap turned a mark on, the item stays and is redrawn as selected. That can only happen if the favourites feed contains items whose flag is false. This is probably not the case, but the feed should be checked to confirm it sets the flag to true. If it does not, the first tap in the favourites screen would switch the mark on rather than remove the product.

I thought about having the fragment remove the item itself, through some callback from the adapter. The fragment would then need to know about the request, the response and the flag. That logic already lives here in the click listener. The adapter also already owns the list it was given. An option on the adapter keeps the fragment to a single opt-in line. I also thought about removing the item as soon as it is tapped, before the server answers. But the existing comment says the flag flips only after the server answers, and on error the flag stays as it was. Removing early would break that rule and leave a product missing from the list after a failed request. So removal also waits for `onResponse`, and `onError` still only shows the message.

For edge cases, the listener closes over `item` and not over `position`. That matters after a removal, because the positions of the later cells shift. A pending request for another cell still changes its own item, because it captured that item and not an index. If two requests for the same item are in flight and both succeed, the second response flips the flag back to true, so the condition fails and it calls `notifyDataSetChanged()` rather than `remove`. No second `remove` runs, and nothing throws. The flag would then be flipped back on an item that is no longer shown. That is harmless for display, and the duplicate request is an older issue that this option does not touch. The toast with `response.optString("Message")` is still shown in both branches, after the list change, as before.

Take an example with the option on and two favourites, A and B, both flagged true. A tap on A's mark sends the request. On success, A's flag becomes false. Under the present lines the grid still shows A and B, with A's heart now unselected. Under the new lines the condition holds, `remove(A)` runs, and the grid and the fragment's `feedItem` both hold only B.

With the option off, which is the listing's case, the same tap under both old and new lines leaves A in place and redraws it with the mark cleared. A second successful tap sets the flag back to true and redraws it selected. Nothing in that path changes.

I also need to fix the comments that the change makes incomplete. The file's header comment says that on success the adapter flips the flag and calls `notifyDataSetChanged`. It also needs to say that an adapter built to drop unfavourited items removes the item instead. The class Javadoc describes the mark only as something a tap toggles, and should mention the optional removal. The inline comment in `onResponse` should explain why the removal branch does not call notify itself.

A test should pin down four things. First, with the option off, a successful response keeps the count and flips the flag. Second, with it on, a response that turns the flag off lowers `getCount()` by one and drops the item from the backing list. Third, with it on, a response that turns the flag on keeps the item. Fourth, `onError` never changes the count or the flag. The two-argument constructor should report the option as off.

@@ -3,7 +3,9 @@
  * first checks MainActivity.access_token; the text "null" means signed out, and the method stops
  * with a prompt. Otherwise it sends an authenticated GET to AddFavourite plus the product id. On
  * success it flips the item's local favourite flag and calls notifyDataSetChanged, so getView
- * redraws the cell from the item. On error the flag stays as it was and only a message appears.
+ * redraws the cell from the item. An adapter built to drop unfavourited items instead removes the
+ * item from its list once the flag turns off. On error the flag stays as it was and only a message
+ * appears.
  */
 package kz.garvetor.www.Bobekcare.Adapter;
 
@@ -34,12 +36,37 @@
 
 /**
  * Product grid cell: photo, name, price, the old price when there is one, rating and the
- * favourite mark, which a tap toggles on the server.
+ * favourite mark, which a tap toggles on the server. Optionally, a product whose mark is turned
+ * off leaves the list, as suits a list of favourites.
  */
 public class List_Adapter extends ArrayAdapter<FeedItem> {
 
+    // When true, a product whose favourite flag is turned off by a successful request is removed
+    // from the list instead of only being redrawn with an empty mark.
+    private boolean removeUnfavourited;
+
     public List_Adapter(Context context, ArrayList<FeedItem> feedItem) {
+        this(context, feedItem, false);
+    }
+
+    /**
+     * @param removeUnfavourited true to drop a product from feedItem once the server confirms it
+     *                           is no longer a favourite, as a list of favourites needs
+     */
+    public List_Adapter(Context context, ArrayList<FeedItem> feedItem, boolean removeUnfavourited) {
         super(context, 0, feedItem);
+        this.removeUnfavourited = removeUnfavourited;
+    }
+
+    /**
+     * Turns the removal of unfavourited products on or off for taps answered from now on.
+     */
+    public void setRemoveUnfavourited(boolean removeUnfavourited) {
+        this.removeUnfavourited = removeUnfavourited;
+    }
+
+    public boolean isRemoveUnfavourited() {
+        return removeUnfavourited;
     }
 
     @Override
@@ -87,7 +114,14 @@
                                 // changes once the request succeeds. notifyDataSetChanged then
                                 // redraws every visible cell from its item.
                                 item.setFavourite(!item.isFavourite());
-                                notifyDataSetChanged();
+                                if (removeUnfavourited && !item.isFavourite()) {
+                                    // remove() takes the item out of the list passed to the
+                                    // constructor and notifies the view itself. If the item is
+                                    // already gone it changes nothing.
+                                    remove(item);
+                                } else {
+                                    notifyDataSetChanged();
+                                }
                                 Toast.makeText(getContext(), response.optString("Message"), Toast.LENGTH_SHORT).show();
                             }
 
